Custom message properties that hold an array, such as tags: ["a","b"], are copied into the Service Bus message as list objects. AMQP application properties accept only simple values, so such sends probably fail. Arrays should become JSON text, as structs already do.

When a send includes messageProperties, each value goes through constructSendMessageProperties. Only values that Cast._Map accepts (structs) are turned into JSON text with JSONUtils.serializeJSON. Every other value is put into the result map unchanged. A ColdFusion array is not a struct, so it reaches Message.setProperties as a List object. AMQP application properties are limited to simple types like strings, numbers, booleans and binary. A list value is therefore probably rejected when the message is encoded or sent. The struct branch shows what the code already intends: compound values become JSON text that the receiver can parse. Arrays are compound values too and should follow the same rule.

I want to widen the existing serialization rule, not reject arrays. Rejecting would turn a useful input into an error. Serializing reuses the same JSONUtils.serializeJSON call, so structs and arrays produce consistent output. The check needs care. CF arrays probably implement java.util.List, so an instanceof List test covers them, and an Object[] test covers plain Java object arrays. Primitive arrays must stay as they are, because byte[] is a valid AMQP binary value and should not become JSON. So I test for Object[] only, not for every array class. The struct check runs first, so anything Cast._Map accepts still goes down the struct path. AMQPMessagePropertiesValidator is attached to this entry. It still has to be checked that it does not already reject arrays; otherwise the new path is never reached from that entry. The method is public, though, so direct callers benefit either way.

Example: {tags: ["a","b"], count: 3}. Today tags stays a List and count stays 3. With the new check, tags becomes whatever JSONUtils.serializeJSON produces for that array, and count still stays 3. A byte[] value stays a byte[] both now and after the change, and a null value still reaches the else branch unchanged.

A test should pin down four things: a List value becomes a String, an Object[] value becomes a String, a byte[] value keeps its identity, and scalars and structs behave exactly as before. The header comment and the inline comment describing which values are serialized must be updated, and java.util.List needs an import.

@@ -3,7 +3,7 @@
  * Service Bus Message, plus the helper that prepares custom properties. The messageProperties
  * entry converts its input to a string-keyed map and runs it through
  * constructSendMessageProperties before calling setProperties. That helper serializes struct-like
- * values to JSON text and copies every other value as it is. messageBody is required through
+ * and array values to JSON text and copies every other value as it is. messageBody is required through
  * NotNullValidator; the other keys have no validators and are converted with FieldTypecastUtil.
  */
 package coldfusion.cloud.azure.servicebus.metadata;
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,8 +159,8 @@
         Set<String> keys = properties.keySet();
         keys.forEach((key) -> {
             Object val = properties.get(key);
-            // struct values are sent as JSON text
-            if (isStruct(val)) {
+            // struct and array values are sent as JSON text; byte[] stays binary
+            if (isStruct(val) || isArray(val)) {
                 result.put(key, JSONUtils.serializeJSON(val));
             } else {
                 result.put(key, val);
@@ -180,4 +181,12 @@
             return false;
         }
     }
+
+    /**
+     * A value counts as an array when it is a List (CF arrays are Lists) or an object array;
+     * primitive arrays such as byte[] are not matched and are copied unchanged.
+     */
+    private boolean isArray(Object obj) {
+        return obj instanceof List || obj instanceof Object[];
+    }
 }
